In the doctor schedule screen, the level buttons narrow the list to one doctor level, but once a level is chosen there is no way back to seeing every level. Only leaving and reopening the screen brings the full list back. Nothing on screen shows which level is active either. Pressing the button of the active level again should clear the level filter and show every level for the chosen date and half-day. The active level button should also look marked while its filter applies, so the user can tell why the list is short.

Right now each level button sets the `btn` field to that button's text in `onBtnClick`, provided both spinners have a selection, and then calls `btn()`. `btn()` keeps only rows whose `ysjb` equals `btn` exactly, or every row when `btn` is null. The field comment says it plainly: `btn` is null only until the first press, and no code sets it back to null. So after one press the user is stuck with some level filter. They can switch between levels, but they can never return to the unfiltered view that `btn()` already supports through its null branch.

The missing piece is a way back to null from the UI. A separate "all levels" button is one option, but the layout has five fixed level buttons and I don't want to change the layout for this. Toggling is the smallest fit. If the pressed button's text equals the current `btn`, I clear `btn`. Otherwise I set it as before. `btn()` then works unchanged, because its null branch already keeps every row that passes the date filter.

I compare by text, `text.equals(btn)`, rather than by button identity, because the filter itself is defined by text. Two buttons with the same label would filter identically anyway, so treating a press on either as "the active level" is consistent. Since `btn` may be null, I call `equals` on the pressed text rather than on `btn`, which avoids a null dereference on the first press.

To make the state visible I mark the active button with `setSelected`. A small helper walks the five buttons and selects only the active one, or none when the filter is cleared. `setSelected` is a plain View call. If the buttons' backgrounds or text colours have a selected state, they change. If not, the call does no harm, and the selected flag still records which button is active. I keep the restructured switch recording which Button was pressed instead of reading its text in every case. That way the toggle and the marking happen once, after the switch.

The default branch of the switch keeps its current behaviour. `pressed` stays null, `btn` is untouched, nothing is re-marked, and `btn()` is still called, as it is today. The guard on both spinner selections also stays as it is. Before the schedule loads, a press does nothing at all: `btn` is unchanged and no button gets marked. That matters, because marking a button while no list can be filtered would show a state that does not exist yet.

Take an example. Suppose button1 reads "主任医师", and the loaded rows have `ysjb` values 主任医师, 副主任医师, 主任医师, with the date spinner on 周排班 and the half-day spinner on 全天. Today, the first press on button1 shows two rows, and a second press on button1 still shows the same two rows. Only pressing another level changes anything, and the second row can never return alongside the others. With the toggle, the first press shows two rows with button1 marked. The second press sets `btn` to null, unmarks button1 and shows all three rows. Pressing button2 while button1 is active still switches straight to that level and moves the mark to button2.

Two comments become false and need updating: the field comment on `btn` that says nothing resets it, and the header comment describing what a level-button press does. Nothing else changes. `listNameThree` is still rebuilt by `btn()` on every call, so row taps still index the rows shown. Callers only start this screen with `ksmc` and `ksdm` extras, and those are untouched.

A test should pin down a few cases. Pressing the same button twice returns the full row set and leaves no button selected. Pressing two different buttons in a row leaves only the second selected and filters by its text. A press before the spinners have adapters changes neither `btn` nor any button's selected state.

@@ -4,6 +4,7 @@
  * dialog. When rows come back, it stores them in array, shows the department description and fills
  * the date and half-day spinners. Any spinner selection or level-button press then calls btn(),
  * which rebuilds the list from array using the current date, button text and half-day choice.
+ * Pressing the level button that is already active clears the level filter again and unmarks it.
  * Tapping a row sends that row's fields, together with ht, to HylbActivity.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
@@ -58,8 +59,9 @@
 	private Button button4;
 	private Button button5;
 	/**
-	 * Text of the last level button pressed, compared exactly against each row's ysjb; null until
-	 * a button is pressed, which means no level filter, and no code sets it back to null.
+	 * Text of the active level button, compared exactly against each row's ysjb; null means no
+	 * level filter. It starts null and goes back to null when the active level button is pressed
+	 * again.
 	 */
 	private String btn = null;
 	private ArrayList<String> spinnerList  = new ArrayList<String>();
@@ -197,29 +199,48 @@
 			// A null selection means the spinners are not filled yet, so no schedule is loaded,
 			// and btn() is skipped because it needs array and both selections.
 			if(tv_qbrq.getSelectedItem()!=null && tv_qt.getSelectedItem()!=null){
+				Button pressed = null;
 				switch (arg0.getId()) {
 
 				case R.id.yy_btn1:
-					btn = button1.getText().toString();
+					pressed = button1;
 					break;
 				case R.id.yy_btn2:
-					btn = button2.getText().toString();
+					pressed = button2;
 					break;
 				case R.id.yy_btn3:
-					btn = button3.getText().toString();
+					pressed = button3;
 					break;
 				case R.id.yy_btn4:
-					btn = button4.getText().toString();
+					pressed = button4;
 					break;
 				case R.id.yy_btn5:
-					btn = button5.getText().toString();
+					pressed = button5;
 					break;
 				default:
 					break;
 				}
+				if (pressed != null) {
+					String text = pressed.getText().toString();
+					// Pressing the level that is already active clears the level filter.
+					if (text.equals(btn)) {
+						btn = null;
+					} else {
+						btn = text;
+					}
+					markLevelButton(btn == null ? null : pressed);
+				}
 				btn();
 			}
 			
+		}
+	}
+
+	// 标记当前选中的医生级别按钮，active 为 null 时全部取消
+	private void markLevelButton(Button active) {
+		Button[] buttons = {button1, button2, button3, button4, button5};
+		for (Button b : buttons) {
+			b.setSelected(b == active);
 		}
 	}
 
